The selection list highlights the current choice only when selectedType equals a row's raw type string. A tap, however, hands the translated label to the registration card. If that label comes back as selectedType, identity rows whose label differs from their raw string are left unhighlighted, and the guest sees no current choice. The matching row should be highlighted whether selectedType is the raw string or the label, still ignoring case. A selectedType that already matches a raw string must highlight the same rows as today. A tap should pass on exactly the label the row displays.

The adapter handles each row's value in two forms. The raw string, such as "NationalCard", comes from the list, and parseName turns it into a label from a string resource. The row displays the label, and a tap passes the label on to the RegistrationCardFragment. The highlight, on the other hand, is decided by tempType.equals(nationName, true), which looks only at the raw string. So the value that leaves the adapter and the value the adapter can recognise are not the same thing.

This matters once the choice comes back. AGSelectionSheetComponent builds the adapter with a selectedType for both the "identity" and the "purpose" context. I expect that after a tap this value is often the label the fragment was given, but where it is read from still has to be checked. If it is the label, the comparison fails for every row whose label differs from its raw string, and the sheet opens as though nothing had been chosen.

Take a list of "NationalCard" and "Passport", and suppose the national id resource reads "National ID". With selectedType "National ID", the present condition compares that text with "NationalCard" and then with "Passport". Both comparisons are false, so both rows go to the else branch and no divider is selected. With the new check, the first row's label equals selectedType and no raw string does, so that row gets the bold font and the selected divider. The "Passport" row stays plain.

The purpose context probably does not show the problem. parseName returns any string outside its three keys unchanged, so for such rows the label and the raw string are identical and the present comparison already succeeds. That explains why the fault is easy to miss: it depends on the key and on the language. If the passport resource happens to read "Passport" in one language, that row is highlighted there and loses its highlight in another.

One alternative is to pass the raw string to the fragment on a tap, so that only one form circulates. I reject it because the fragment receives the translated label today and probably shows it to the guest, who would then read "NationalCard". It might also change what is sent on with the registration card. Accepting both forms in the highlight keeps the fix inside the adapter and leaves the constructor as the two existing calls use it.

Simply joining the two comparisons with an or would nearly work, but it could change a result that is right today. If selectedType is a raw string and another row's label happens to read the same, both rows would light up. I therefore give the raw string precedence: isSelectedRow compares labels only when no entry in the list equals selectedType as a raw string. With selectedType "passport", the "Passport" row matches directly, and every other row returns false because a raw match exists, which is the present result. The extra scan of the list on each bind is cheap for a sheet with a handful of choices.

I also want the text shown, the text passed on and the text compared to be one value. At present parseName runs once for selectionName.text and again inside the click lambda. I compute label once at bind time and use it for all three. The tap then hands over exactly what the guest sees, even if the string resources would resolve differently by the time of the tap. The null check on name stays, so a missing label still causes the tap to be ignored.

Some edge cases need a decision. A null selectedType must highlight nothing, as now, so isSelectedRow returns false for it first. Case is ignored for labels just as it is for raw strings, to keep one rule. A label saved in one language and shown again in another will still match nothing unless it equals a raw string or a current label, because only the raw strings and the current translations are available for comparison. Solving that would mean storing the raw string, which is a larger decision than this one. Reading list through !! in the new check adds no new risk, since a row can only be bound when the list exists.

Several comments need to follow. The file header says the tap translates the string again, and the comment above the condition says the label is not compared; both would become false. The comment in parseName is a good place to say that the label can differ from the raw string only for the mapped keys, because that is the reason for having two comparisons.

A test should bind rows and check divider.isSelected. It should cover selectedType as the label of "NationalCard", as the raw string in another case, as null, and as a text matching no row. One more case should make selectedType equal one row's raw string and another row's label, and expect only the raw match to be highlighted. A tap test can confirm that the value passed on equals the row's displayed text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of type strings into rows, shows each through parseName, and highlights the row
- * matching selectedType with a bold font and a selected divider. A tap translates the row's string
- * again and, depending on selectionContext ("identity" or "purpose", ignoring case), passes it to
- * the RegistrationCardFragment held as the listener. It then dismisses the selection sheet
+ * matching selectedType with a bold font and a selected divider. selectedType may be a row's raw
+ * string or its translated label. A tap takes the label shown in the row and, depending on
+ * selectionContext ("identity" or "purpose", ignoring case), passes it to the
+ * RegistrationCardFragment held as the listener. It then dismisses the selection sheet
  * registered under the "SheetTag" fragment tag. When a row is tapped, the listener must be a
  * RegistrationCardFragment and selectionContext must be non-null, because the code casts the one
  * and asserts the other.
@@ -26,6 +27,9 @@
 
 /**
  * A simple RecyclerView adapter that shows a list of selectable types.
+ *
+ * A tap hands on the translated label, so the current selection may come back either as that label
+ * or as the raw type string from the list. Both forms highlight the matching row.
  */
 class SelectionAdapter(
     private var list: List<String>?,
@@ -55,12 +59,14 @@
         val tempType = selectedType
         val tempContext = selectionContext
         val fontprovider = fontProvider
-        holder1.selectionName.text = holder1.parseName(nationName)
+        // The same label is shown, handed on by a tap and compared with the selection.
+        val label: String? = holder1.parseName(nationName)
+        holder1.selectionName.text = label
         holder1.root.setOnClickListener {
             if (holder1.listener != null) {
-                // If parseName yields null, the whole tap is ignored, including dismissing the
+                // If parseName yielded null, the whole tap is ignored, including dismissing the
                 // sheet.
-                val name: String? = holder1.parseName(nationName)
+                val name: String? = label
                 val context: String = tempContext!!
                 if (name != null) {
                     // Matching ignores case, so "Identity" also matches; the fragment receives the
@@ -98,16 +104,32 @@
 
 
 
-        // The raw stored string is compared, not the translated label, ignoring case: a
-        // selectedType of "passport" highlights the "Passport" row, and a null selectedType
-        // highlights none.
-        if (tempType.equals(nationName, true)) {
+        // Both the raw string and the translated label can match, ignoring case: a selectedType
+        // of "passport" highlights the "Passport" row, and so does the passport label. A null
+        // selectedType highlights none.
+        if (isSelectedRow(tempType, nationName, label)) {
             fontprovider.setPoppinsBold(holder1.selectionName)
             holder1.divider.isSelected = true
         } else {
             fontprovider.setPoppinsMedium(holder1.selectionName)
             holder1.divider.isSelected = false
         }
+    }
+
+    /**
+     * Tell whether the row with the given raw type and label is the current selection
+     */
+    private fun isSelectedRow(selected: String?, type: String, label: String?): Boolean {
+        if (selected == null) {
+            return false
+        }
+        if (type.equals(selected, true)) {
+            return true
+        }
+        // A raw match elsewhere in the list wins, so a label that happens to read like another
+        // row's raw string does not highlight a second row.
+        val matchesRawType = list!!.any { it.equals(selected, true) }
+        return !matchesRawType && label.equals(selected, true)
     }
 
     override fun getItemCount(): Int {
@@ -127,8 +149,8 @@
          * Translate a type to a readable string
          */
         fun parseName(type: String?): String? {
-            // Only these three keys map to localized strings; any other value, including null, is
-            // returned unchanged.
+            // Only these three keys map to localized strings, so only for them can the label differ
+            // from the raw string; any other value, including null, is returned unchanged.
             return when (type) {
                 "NationalCard" -> Utils.getString(itemView.context, R.string.registrationCard_national_id)
                 "Passport" -> Utils.getString(itemView.context, R.string.common_passport)
